A row styled without a switch always comes out as a navigation row: it is clickable and focusable as a whole, and it ends in an arrow. Settings screens also need rows that only display a value, such as a title with a short text at the end, where nothing opens on tap. Today such a row misleads the user with an arrow and a tappable surface. Please let callers ask for a value-only row that has no arrow, is not clickable, and has its text flush with the end. Existing switch rows and arrow rows must look and behave as they do now.

`styleListItem` has a single decision, `usesSwitch`, which it derives from `switchId`. Both `isClickable` and `isFocusable` are set to `!usesSwitch`, so every row without a switch becomes tappable as a whole. The same branch sets the `rightArrow` glyph unconditionally. The function therefore treats "no switch" and "opens something" as the same thing, and a row that only shows a value has no way to say so.

A caller can partly work around this by resetting `isClickable` and hiding the arrow after the call, but the result still depends on layout details inside this function. `actionTitle` is constrained with `endToStart` to `rightArrow` and has a dp8 end margin. If the arrow is merely made invisible, its space stays. If it is gone, the margin still applies unless the caller also sets a gone margin. The styling function builds these params, so the choice belongs here.

I add a third parameter, `showArrow`, which defaults to true, and a small wrapper, `styleValueItem`, next to `styleActionItem`. One flag controls both the arrow and the clickability, because the arrow is what tells the user that the row can be tapped. Two independent flags would allow an arrow on a row that does nothing, and I see no use for that. Copying the text branch into a separate styling function would duplicate the fonts, colours and constraints, and the two copies could drift apart.

The click state becomes `rowClickable = !usesSwitch && showArrow`. With a switch id it is false whatever `showArrow` says, which matches today. With `View.NO_ID` and the default it is true, also as today. Only `View.NO_ID` together with `showArrow = false` gives the new result. The flag is otherwise read only in the text branch, so it has no effect on a switch row, and the KDoc says that it applies only when there is no switch.

For the value text I choose the end constraint by the flag. With an arrow, `actionTitle` keeps `endToStart` on `rightArrow` and its dp8 margin. Without one, it uses `endToEnd` on the parent and a margin of 0. Binding directly to the parent means that the text position does not depend on how the arrow view is measured or whether it is gone. `constrainedWidth` and the bias of 1 stay in both cases, so a long value is still limited to the available width and a short one still sits at the end. The comment above them speaks of the arrow side, so I reword it to cover both looks.

Hiding the arrow needs some care. Setting `visibility` to GONE for value rows would require setting it to VISIBLE for arrow rows, or else a row reused from one look to the other would lose its arrow. Forcing VISIBLE would, however, override a caller that has hidden the arrow before calling, and this block does not touch visibility near the glyph today. I clear the glyph text instead. The arrow is a font glyph, so empty text draws nothing, and the next call with `showArrow = true` sets the glyph again. The empty box remains in the layout, but the text no longer refers to it.

Take `styleListItem(bg)` with an action text of "English". Under the present lines the row is clickable, the glyph is set, and the text ends dp8 before the arrow, whose box is dp16 wide. That puts the end of the text dp24 from the end of its container, and the same call gives the same result under the new lines. `styleListItem(bg, showArrow = false)`, or `styleValueItem(bg)`, gives `isClickable` false, `isFocusable` false, an empty arrow, and text that ends at 0 from the end of the container.

Compatibility needs one more step. Kotlin callers that pass one or two arguments compile unchanged thanks to the default. A Java caller has to pass every parameter, so a third one would break it. I cannot rule out such callers, so I put `@JvmOverloads` on the function, which keeps the form with the background and the switch id. The wrapper `styleActionItem` still relies on defaults and still gives the arrow row, and its comment should mention both defaults.

One platform behaviour remains: `setOnClickListener` makes a view clickable again. If a caller attaches a listener after styling a value row, the row reacts to taps although it shows no arrow. That is an explicit choice by the caller, and I do not try to prevent it.

A test should style a row with `showArrow = false` and check that it is neither clickable nor focusable, that the arrow text is empty, and that the `actionTitle` params have `endToEnd` on the parent and a zero end margin. It should then restyle the same row with the default and check that the glyph, the dp8 margin and the clickability return. A third case should pass a switch id with both values of `showArrow` and expect a non-clickable row each time.

@@ -1,11 +1,13 @@
 /*
  * Restyles a DtCommonListItemView row into one of two layouts and widens a view's touch area.
  * styleListItem chooses the layout from switchId. Any value other than View.NO_ID gives a
- * non-clickable row whose switch takes that id. View.NO_ID gives a clickable row with end-aligned
- * action text and an arrow. It replaces the layout params of contentView and actionView with new
- * ConstraintLayout params, and also those of actionTitle and rightArrow in the arrow case, so
- * constraints set on them before the call are lost. styleActionItem is the arrow variant, and
- * expandTranslationTouchTarget works independently of both.
+ * non-clickable row whose switch takes that id. View.NO_ID gives a row with end-aligned action
+ * text. With showArrow, the default, that row is clickable and ends in an arrow; otherwise it is
+ * not clickable and shows the text alone. It replaces the layout params of contentView and
+ * actionView with new ConstraintLayout params, and also those of actionTitle and rightArrow when
+ * there is no switch, so constraints set on them before the call are lost. styleActionItem is the
+ * arrow variant, styleValueItem is the text-only variant, and expandTranslationTouchTarget works
+ * independently of all three.
  */
 package unnamed
 
@@ -25,20 +27,24 @@
 
 /**
  * @param backgroundRes 行背景
- * @param switchId 开关控件的 id；为 View.NO_ID 时使用文字加箭头的样式
- */
+ * @param switchId 开关控件的 id；为 View.NO_ID 时使用文字样式，是否带箭头由 showArrow 决定
+ * @param showArrow 仅在没有开关时生效；为 false 时只显示文字，不显示箭头，且整行不可点击
+ */
+@JvmOverloads
 fun DtCommonListItemView.styleListItem(
     @DrawableRes backgroundRes: Int,
-    @IdRes switchId: Int = View.NO_ID
+    @IdRes switchId: Int = View.NO_ID,
+    showArrow: Boolean = true
 ): DtCommonListItemView {
     // Every branch below depends on usesSwitch. With a switch id, the row gets a dp80 minimum
     // height and contentView gets width 0. With the default, contentView wraps its content and
     // actionView gets width 0 instead.
     val usesSwitch = switchId != View.NO_ID
     val contentPadding = resources.getDimensionPixelSize(R.dimen.dp16)
-    // 有开关时根布局不可点击、不可聚焦；否则可整行点击
-    this.isClickable = !usesSwitch
-    this.isFocusable = !usesSwitch
+    // 有开关或不带箭头时根布局不可点击、不可聚焦；否则可整行点击
+    val rowClickable = !usesSwitch && showArrow
+    this.isClickable = rowClickable
+    this.isFocusable = rowClickable
     // 背景
     this.setBackgroundResource(backgroundRes)
     // 行高最小值：有开关时 dp80，否则用设置行最小高度
@@ -141,7 +147,7 @@
         // this call.
         this.switch.contentDescription = this.titleMain.text
     } else {
-        // 无开关：action 为文字+箭头，保持右对齐
+        // 无开关：action 为文字，可带箭头，保持右对齐
         this.contentView.setPadding(0, 0, 0, 0)
 
         // actionTitle 文本
@@ -151,24 +157,35 @@
             gravity = Gravity.END
             setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.text_size_16).toFloat())
             setTextColor(ResourceUtils.getColor(context, R.color.ui_common_level3_base_color))
-            // constrainedWidth stops long value text from running into the arrow. horizontalBias 1
-            // pushes shorter text against the arrow side.
+            // constrainedWidth keeps long value text within the space before the arrow, or before
+            // the parent's end when there is no arrow. horizontalBias 1 pushes shorter text
+            // against that same side.
             layoutParams = ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                endToStart = this@styleListItem.rightArrow.id
+                if (showArrow) {
+                    endToStart = this@styleListItem.rightArrow.id
+                } else {
+                    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                }
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
                 constrainedWidth = true
                 horizontalBias = 1f
-                marginEnd = resources.getDimensionPixelSize(R.dimen.dp8)
+                marginEnd = if (showArrow) resources.getDimensionPixelSize(R.dimen.dp8) else 0
             }
         }
         // 箭头：图标、颜色、尺寸，RTL 时水平翻转，并贴父布局末端
         this.rightArrow.apply {
-            setText(R.string.ding_icons_RightArrow_S_outlined)
+            // Without an arrow only the glyph is cleared. The next call with showArrow sets it
+            // again, so a reused row can change between the two looks.
+            if (showArrow) {
+                setText(R.string.ding_icons_RightArrow_S_outlined)
+            } else {
+                text = ""
+            }
             setTextColor(ResourceUtils.getColor(context, R.color.ui_common_level3_base_color))
             // The arrow is a font glyph, so its text size and its box both use the dp16 content
             // padding, which gives a square icon.
@@ -191,8 +208,17 @@
  * A row that opens something: its background, with its value text and arrow at the end.
  */
 fun DtCommonListItemView.styleActionItem(@DrawableRes backgroundRes: Int): DtCommonListItemView {
-    // Passes the default switchId of View.NO_ID, so the result is always the text-and-arrow row.
+    // Relies on the defaults, a switchId of View.NO_ID and showArrow true, so the result is always
+    // the text-and-arrow row.
     return styleListItem(backgroundRes)
+}
+
+/**
+ * A row that only displays a value: its background, with its value text at the end. It has no
+ * arrow and is not clickable.
+ */
+fun DtCommonListItemView.styleValueItem(@DrawableRes backgroundRes: Int): DtCommonListItemView {
+    return styleListItem(backgroundRes, showArrow = false)
 }
 
 /**
